Fix batch loggers getting lost when several threads use LogManager at once. Two threads that ask for the same new batch name can end up with different batches, and only one of them stays registered, so lines written to the other are never reached by a flush. Clearing a batch or resetting can likewise throw away a batch that another thread has just registered, without emptying it. All callers of one name should share one registered batch, and clearing should only drop batches it actually empties. Single-threaded results must stay the same.

The batch registry is a ConcurrentHashMap, so each call on it is safe by itself, but three functions build their work from two calls and leave a gap in between. getBatchLogger looks the name up and then stores a fresh BatchLoggerImpl with a plain assignment. clearBatch looks the name up, clears what it finds, and removes the name in a separate step. releaseAll clears every batch in a loop and then empties the whole map. Logging is called from wherever the app happens to be, so I have to assume these overlap on different threads.

The getBatchLogger gap matters most. Take the name "SumSubVideoIdent", which the video identification code asks for on each line it logs. Threads A and B both look it up and both get null. A stores its batch a and returns it, then B stores b over it and returns b. A writes its line to a, but the map now holds only b. A batch probably keeps its lines until it is flushed, so A's line sits in an object that no later flush by name will find. The same assignment can also overwrite a logger that another thread has just put in place through the set operator, which is worse, because that one was chosen on purpose.

With putIfAbsent the store itself decides who wins. In the same interleaving A's call returns null, so A returns a. B's call returns a, so B drops its unused b and returns a as well. If set gets in first, its logger is what comes back. I keep the plain lookup in front, because nearly every call finds an existing batch and should not construct an object only to throw it away. The loser still constructs one spare BatchLoggerImpl, but the present lines construct two in that race as well.

computeIfAbsent would be the shorter spelling, but it runs the constructor while holding part of the map locked, and on Android it needs a newer platform level than putIfAbsent does. I have not checked the minimum level here, so I prefer the call that works everywhere. A lock around all registry access would also close the gap, but then clear would run on each batch under that lock, and I do not want to depend on what a batch does inside it. The map already offers the atomic steps I need.

For clearBatch the answer is to remove first and clear whatever the removal returns. Today, if the lookup finds a and another thread replaces it with c before the removal, a is cleared and c is dropped with its content intact. Afterwards the object that leaves the map is exactly the one that gets cleared. An unknown name still does nothing, since the removal returns null.

releaseAll has the same flaw on a larger scale. Suppose the map holds "SumSubVideoIdent" and a batch named "upload" is registered just after the loop has finished. The final clear of the map then discards "upload" uncleared. If the loop instead calls clearBatch for each name, "upload" is either visited and emptied or it stays registered. Removing entries while iterating is fine on a ConcurrentHashMap. The consequence I accept is that a batch registered during a release may survive it. That is better than a live batch which nobody can flush.

One gap stays open on purpose. A caller that keeps a reference to a batch can still write to it after it has been cleared and removed, and no ordering inside the registry prevents that. I also leave set replacing a batch without clearing it, because its documentation promises that, and I only add what it can now rely on.

A test should start many threads together on one unused name and assert that they all receive the same instance, and that a further getBatchLogger call returns it too. Another should store a recording batch through set, call clearBatch, and check that it is cleared once and that the name then yields a new batch. A plain reset with two batches should show both cleared and both names unregistered, as happens today.

@@ -55,16 +55,22 @@
 
     private val compositeLogger = CompositeLogger()
     private val loggersByType = ConcurrentHashMap<LoggerType, Logger>()
+
+    /**
+     * Batches by name, used from any thread. Each store or removal is a single atomic map call, and
+     * apart from [set], which replaces without clearing, a batch that leaves the map is always the
+     * one that gets cleared.
+     */
     private val batchingLoggers = ConcurrentHashMap<String, com.ixrevan.log.logger.BatchLogger>()
 
 
     private fun releaseAll() {
-        // Each batch gets clear, not flush, before the map is emptied, so a batch still held by a
-        // caller is emptied too.
-        batchingLoggers.forEach { (_, logger) ->
-            logger.clear()
+        // Each batch gets clear, not flush, so a batch still held by a caller is emptied too. They
+        // leave the map one by one, not all at once at the end, so a batch registered while this
+        // runs is either cleared here or stays registered, never dropped with its content.
+        batchingLoggers.forEach { (batchName, _) ->
+            clearBatch(batchName)
         }
-        batchingLoggers.clear()
 
         loggersByType.clear()
         compositeLogger.clear()
@@ -141,15 +147,19 @@
     }
 
     fun getBatchLogger(batchName: String): com.ixrevan.log.logger.BatchLogger {
+        batchingLoggers[batchName]?.let { return it }
+
         // A new batch receives the composite of defaults and is stored, so later calls with the
-        // same name reuse it.
-        return batchingLoggers[batchName] ?: BatchLoggerImpl(batchName, compositeLogger).also {
-            batchingLoggers[batchName] = it
-        }
+        // same name reuse it. Another thread may have stored a batch since the lookup, here or
+        // through set; that one wins and the fresh one is discarded unused, so every caller writes
+        // to the batch that flushBatches reaches.
+        val created = BatchLoggerImpl(batchName, compositeLogger)
+        return batchingLoggers.putIfAbsent(batchName, created) ?: created
     }
 
     /**
-     * Replaces any existing batch under that name without clearing it.
+     * Replaces any existing batch under that name without clearing it. A batch stored here is not
+     * displaced by a [getBatchLogger] call that runs at the same time.
      */
     operator fun set(batchName: String, logger: com.ixrevan.log.logger.BatchLogger) {
         batchingLoggers[batchName] = logger
@@ -176,8 +186,9 @@
     }
 
     fun clearBatch(batchName: String) {
-        batchingLoggers[batchName]?.clear()
-        batchingLoggers.remove(batchName)
+        // Removing first makes sure that the batch leaving the map is the one being cleared, even
+        // if another thread replaces it at the same moment.
+        batchingLoggers.remove(batchName)?.clear()
     }
 
     fun scheduleFlush() {
